Calling setColor with ChatFormatting.RESET on an almanac line does not bring the line back to its normal colour. RESET counts as a formatting entry with no colour value, so it is silently ignored and the line keeps whatever colour it was given before. The only way back to the standard almanac colour is to repeat the raw number by hand. RESET should restore the default colour that a fresh line starts with. Other non-colour entries such as BOLD should still leave the colour unchanged, and nothing sent over the network should change.

An AlmanacText starts with its color field set to 6898986. The comment above the field calls this the default colour, kept until a setColor call replaces it. There are two setColor overloads. The int one overwrites the field outright. The ChatFormatting one only assigns when m_126665_ on the entry is non-null. Its javadoc says that entries which carry no colour value leave the current colour unchanged instead of failing.

That rule is sensible for BOLD or ITALIC, which say nothing about colour. It is wrong for RESET. RESET means "go back to the plain look", but it has no colour of its own, so it almost certainly falls into the non-null guard and does nothing. Once a line's colour has been changed, nothing in the class can return it to the almanac default. A caller has to know 6898986 and pass it through the int overload. That spreads the magic number around, and it silently goes stale if the default ever changes.

Take a line built as new AlmanacText().setColor(0xFF0000).setColor(ChatFormatting.RESET). Today getColor returns 16711680, the red that was set first. After the fix it should return 6898986. Now take a line set to 0xFF0000 and then given setColor(ChatFormatting.BOLD). That gives 16711680 today and must still give 16711680 afterwards. BOLD is exactly the kind of entry the existing comment promises to ignore.

To restore the default in code, the default needs a name. I will lift 6898986 into a private static final constant and initialise the color field from it. The value a fresh instance starts with then stays identical. The RESET branch assigns the same constant, so the two can never drift apart. The constant stays private. No caller needs it today, and widening the class's surface is not part of this fix.

In setColor(ChatFormatting), I will check for RESET first, by identity against ChatFormatting.RESET, and assign the default. The existing non-null check stays as the else branch, unchanged, so every formatting entry that does carry a colour behaves exactly as before. I considered folding RESET into the null case, treating every colourless entry as a reset. That would break the documented promise for BOLD and friends. Callers that chain a style formatting onto a coloured line would suddenly lose the colour. Singling out RESET is the narrow, correct change.

I also considered giving the class a separate reset method instead. The ChatFormatting overload already exists, and RESET already has the right meaning in the game's own vocabulary. Making that entry work is more discoverable than a new name, and it keeps the API as it is. The int overload is left alone. A caller who passes 6898986 directly still gets the same result.

Two comments have to change with the code. The javadoc on the field moves to the constant and says that RESET restores it. The javadoc on setColor(ChatFormatting) becomes true again: RESET restores the default, and other entries without a colour value still leave the current colour unchanged. The header comment only describes the fields and the byte layout, and it stays accurate.

Serialisation is unaffected. writeToBytes writes the int from getColor, and readBuffer passes that int to the int overload, never the ChatFormatting one. A reset is therefore resolved before anything is written. A line sent after a reset simply carries 6898986 on the wire, as a never-coloured line already does. No packet layout or stored value changes. The readBuffer path still builds a fresh instance and then overwrites its colour, so the new constant only matters there as the starting value, as before.

As far as I know, callers elsewhere use the int overload or leave the colour at its default. Their results stay the same, and the client test that sets 0xFF0000 with a drop shadow still gets 0xFF0000. The tooltip renderer reads getColor, so after a RESET it will draw the line in the almanac's standard brown instead of the stale earlier colour.

A test should pin down three things. After setColor(0xFF0000) followed by setColor(ChatFormatting.RESET), getColor equals a fresh instance's getColor. After setColor(0xFF0000) followed by setColor(ChatFormatting.BOLD), getColor is still 0xFF0000. And a colour-carrying entry still overrides, for example setColor(ChatFormatting.YELLOW) after a RESET no longer returns the default. A round trip through writeToBytes and readBuffer after a reset should also still yield the default colour.

@@ -15,11 +15,14 @@
 import net.minecraft.network.chat.ComponentUtils;
 
 public class AlmanacText {
+    /**
+     * Default colour kept until a setColor call replaces it, and restored by
+     * setColor(ChatFormatting.RESET).
+     */
+    private static final int DEFAULT_COLOR = 6898986;
+
     private Component component;
-    /**
-     * Default colour kept until a setColor call replaces it.
-     */
-    private int color = 6898986;
+    private int color = DEFAULT_COLOR;
     private boolean hasDropShadow = false;
     private boolean adminOnly = false;
     private boolean shift = false;
@@ -65,11 +68,13 @@
     }
 
     /**
-     * Formatting entries that carry no colour value leave the current colour unchanged instead of
-     * failing.
+     * RESET restores the default colour. Other formatting entries that carry no colour value
+     * leave the current colour unchanged instead of failing.
      */
     public AlmanacText setColor(ChatFormatting chatFormatting) {
-        if (chatFormatting.m_126665_() != null)
+        if (chatFormatting == ChatFormatting.RESET)
+            this.color = DEFAULT_COLOR;
+        else if (chatFormatting.m_126665_() != null)
             this.color = chatFormatting.m_126665_();
         return this;
     }
